In the category page's filter panel, tapping a word-count, progress or reading-state chip takes effect in the presenter straight away, even if the reader then closes the panel without pressing the confirm button. The chip stays highlighted and the choice can slip into a later load, although the reader backed out and the list was never reloaded for it. Closing the panel any other way than confirming should put all three groups back to the last confirmed choice, or to the default if nothing was confirmed. That includes undoing an unconfirmed reset. Confirming should work as it does now.

The filter panel has a confirm button, tvSure, and a reset button, tvReset, so it presents itself as something the reader fills in and then accepts. The present code only half honours that. Each of the three chip listeners calls its presenter setter at the moment of the tap, and tvSure only reloads and closes. Nothing separates a choice that was tried from a choice that was accepted.

The gap shows on every other way out. The filter bar's own handler, the order bar's handler and the dimmed background all call hideFilterDialog directly, exactly as tvSure does after its reload. None of them touches the chips or the presenter, so whatever was tapped stays stored and stays highlighted, while the book list still reflects the earlier choice.

Take a concrete case. The reader opens the panel for the first time and taps "20~50万", which is position 2. The presenter receives setCountPosition(2) and the chip lights up. The reader then thinks better of it and taps the dimmed background. Under the present lines the presenter still holds 2, the chip is still lit, and the list is the unfiltered one. The next request that relies on the stored positions probably goes out with 2, which would give a filtered result that nobody asked for.

The order bar makes this likelier than it sounds. Tapping it while the filter panel is open closes that panel and opens the sort list in one gesture, and choosing a sort order probably triggers a reload that reads the same stored positions. So a filter the reader abandoned could be applied by an action that has nothing to do with filtering.

What I need is a memory of the last confirmed position for each group, and a way back to it. The obvious alternative is to stop telling the presenter anything until tvSure is pressed. That is tidy, but it changes when the setters are called on a plain tap, and a test or another part of the program may rest on that call. I prefer to keep the tap as it is and undo it on dismissal, which confines the new behaviour to the case that is wrong.

The other question is where that memory lives. With the three adapters as locals in initView, a dismissal method elsewhere in the fragment cannot reach them. I could promote three adapters to properties and put three integers beside them, but then confirm, reset and dismissal would each spell out the same step three times, the way the reset handler already does. The groups differ only in their items, their RecyclerView id and their setter.

So I introduce a small private class, FilterGroup, which holds one chip adapter, the function that stores a position in the presenter, the selected position and the applied position. A helper, addFilterGroup, builds the adapter, hooks up the tap, attaches the list with the same three-column grid and registers the group. initView then states the three groups in three short calls, in the same order as now: count, progress, state.

The tap handler changes slightly in form. Today it marks every item whose name equals the tapped item's name; select marks the item whose index equals the tapped position. Names within a group are probably all different, so the result is the same, and the index is already what the presenter receives and what the reset handler compares against. Using it throughout means the highlighted chip and the stored number come from one value.

Reset becomes select(0) on every group. The presenter still gets 0 from each setter and the first chip of each group is still the one highlighted. The calls are now interleaved, setter then chips per group, where before all three setters ran first, but nothing happens in between that would notice. What does change is that a reset counts as an unconfirmed choice like any other: if the reader has confirmed position 2, taps tvReset and then taps the background, the present lines leave the presenter at 0, while the new ones call setCountPosition(2) and light that chip again.

Confirm records the selected position as the applied one in every group before the reload check. I do this even when bean or its url is null, because the panel closes in that case too and the presenter keeps the positions today. If confirming were skipped there, the next dismissal would throw away something the reader had accepted. The reload call itself and its condition stay as they are, and tvSure goes on calling hideFilterDialog, since there is nothing to undo.

For the three dismissal paths I add cancelFilterDialog, which reverts each group and then calls hideFilterDialog. Keeping it separate matters: putting the revert inside hideFilterDialog would make it run on the confirm path as well, where correctness would then hang on confirm having been recorded first. Revert does nothing when the selected and applied positions already agree, so opening and closing the panel without touching it causes no presenter calls and no redraw. In the first example above, the dismissal now sends setCountPosition(0) and the first chip is highlighted again.

Both positions start at 0, which is the same default the reset handler uses. initView clears the group list before filling it, so if it runs again for a new view there are still exactly three groups, each tied to the current adapters rather than to old ones. Without the clear, a dismissal could revert a stale group and overwrite the presenter with its position.

One window remains open. While the panel is showing, an unconfirmed tap is still in the presenter, so a load started at that very moment would probably use it. The dimmed background presumably covers the list and blocks the gestures that start one, but that still has to be checked against the layout. Nothing changes for code that creates the fragment: callers go on passing the category name and the bean to newInstance.

A test should pin down each exit separately. Tapping position 2 in the count list and dismissing through the background, the filter bar or the order bar should end with setCountPosition(0) and the first chip selected. Confirming 2, reopening, tapping 1 and dismissing should end at 2, not 0, and so should confirming 2, resetting and dismissing. Confirming must leave the choice alone, and an untouched open and close should cause no setter calls at all. At least one of these should tap chips in all three groups, so that a group left out of the registration is caught.

@@ -6,6 +6,8 @@
  * stores the chosen filter and order positions and later calls getNovelCategoryListResult, which
  * fills or extends the list. The isShowingFilter and isShowingOrder flags are the only record of
  * which panel is open, and the toggle handlers read them to keep at most one panel showing.
+ * Filter choices last only when confirmed with tvSure; closing the filter panel in any other way
+ * puts back the last confirmed ones.
  */
 package com.zenridor.reads.ui.fragment
 
@@ -66,6 +68,12 @@
      */
     private val orderList = mutableListOf<FilterItemBean>()
 
+    /**
+     * The chip groups of the filter panel, filled by initView. Confirm, reset and dismissal act on
+     * all of them together.
+     */
+    private val filterGroups = mutableListOf<FilterGroup>()
+
     companion object {
 
         /**
@@ -268,6 +276,64 @@
     }
 
     /**
+     * One group of chips in the filter panel. selectedPosition follows every tap, while
+     * appliedPosition only moves when the reader confirms, so a dismissed panel can go back to it.
+     */
+    private class FilterGroup(
+            private val chipAdapter: FilterItemAdapter,
+            private val storePosition: (Int) -> Unit) {
+
+        private var selectedPosition = 0
+        private var appliedPosition = 0
+
+        /**
+         * Stores position in the presenter and highlights only the chip at that position.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            storePosition(position)
+            chipAdapter.dataList.forEachIndexed { index, filterItemBean ->
+                filterItemBean.select = index == position
+            }
+            chipAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the current choice the one that revert goes back to.
+         */
+        fun confirm() {
+            appliedPosition = selectedPosition
+        }
+
+        /**
+         * Goes back to the last confirmed choice. Does nothing when the choice has not changed.
+         */
+        fun revert() {
+            if (selectedPosition != appliedPosition) {
+                select(appliedPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows items as a three-column chip group in the RecyclerView listId and registers the group.
+     * storePosition hands a chosen position to the presenter.
+     */
+    private fun addFilterGroup(listId: Int, items: MutableList<FilterItemBean>, storePosition: (Int) -> Unit) {
+        val chipAdapter = FilterItemAdapter(requireContext())
+        val group = FilterGroup(chipAdapter, storePosition)
+        chipAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilterItemBean> {
+            override fun onItemClick(item: FilterItemBean, position: Int) {
+                group.select(position)
+            }
+        })
+        chipAdapter.setData(items)
+        requireView().findViewById<RecyclerView>(listId).layoutManager = GridLayoutManager(context, 3)
+        requireView().findViewById<RecyclerView>(listId).adapter = chipAdapter
+        filterGroups.add(group)
+    }
+
+    /**
      * Wires the list, refresh callbacks, panels and filter adapters. It must run after the view
      * exists, since every step calls requireView.
      */
@@ -307,7 +373,7 @@
             // Tapping the filter bar toggles that panel. If the order panel is open, it is closed
             // first, so the two never show together.
             if (isShowingFilter) {
-                hideFilterDialog()
+                cancelFilterDialog()
             } else {
                 if (isShowingOrder) {
                     hideOrderDialog()
@@ -322,7 +388,7 @@
                 hideOrderDialog()
             } else {
                 if (isShowingFilter) {
-                    hideFilterDialog()
+                    cancelFilterDialog()
                 }
                 showOrderDialog()
             }
@@ -351,53 +417,16 @@
         orderList.add(FilterItemBean(getString(R.string.collection_volume)))
         orderList.add(FilterItemBean(getString(R.string.update)))
 
+        // A tap stores the tapped position in the presenter and selects only that chip. For
+        // example, tapping "20~50万" stores position 2 and deselects "不限". The list is not
+        // reloaded until tvSure is pressed, and closing the panel without it undoes the tap.
+        filterGroups.clear()
         //字数
-        val countAdapter = FilterItemAdapter(requireContext())
-        // A tap stores the tapped position in the presenter and marks only same-named items as
-        // selected. For example, tapping "20~50万" stores position 2 and deselects "不限". The list
-        // is not reloaded until tvSure is pressed.
-        countAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilterItemBean> {
-            override fun onItemClick(item: FilterItemBean, position: Int) {
-                mPresenter.setCountPosition(position)
-                countAdapter.dataList.forEach {
-                    it.select = item.name == it.name
-                }
-                countAdapter.notifyDataSetChanged()
-            }
-        })
-        countAdapter.setData(countList)
-        requireView().findViewById<RecyclerView>(R.id.rvCount).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvCount).adapter = countAdapter
-
+        addFilterGroup(R.id.rvCount, countList) { mPresenter.setCountPosition(it) }
         //连载进度
-        val progressAdapter = FilterItemAdapter(requireContext())
-        progressAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilterItemBean> {
-            override fun onItemClick(item: FilterItemBean, position: Int) {
-                mPresenter.setProgressPosition(position)
-                progressAdapter.dataList.forEach {
-                    it.select = item.name == it.name
-                }
-                progressAdapter.notifyDataSetChanged()
-            }
-        })
-        progressAdapter.setData(progressList)
-        requireView().findViewById<RecyclerView>(R.id.rvProgress).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvProgress).adapter = progressAdapter
-
+        addFilterGroup(R.id.rvProgress, progressList) { mPresenter.setProgressPosition(it) }
         //阅读状态
-        val stateAdapter = FilterItemAdapter(requireContext())
-        stateAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilterItemBean> {
-            override fun onItemClick(item: FilterItemBean, position: Int) {
-                mPresenter.setStatePosition(position)
-                stateAdapter.dataList.forEach {
-                    it.select = item.name == it.name
-                }
-                stateAdapter.notifyDataSetChanged()
-            }
-        })
-        stateAdapter.setData(stateList)
-        requireView().findViewById<RecyclerView>(R.id.rvState).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvState).adapter = stateAdapter
+        addFilterGroup(R.id.rvState, stateList) { mPresenter.setStatePosition(it) }
 
         //Order
         val orderAdapter = OrderItemAdapter(requireContext())
@@ -422,26 +451,14 @@
 
         //重置
         requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            mPresenter.setCountPosition(0)
-            mPresenter.setProgressPosition(0)
-            mPresenter.setStatePosition(0)
-            countAdapter.dataList.forEachIndexed { index, filterItemBean ->
-                filterItemBean.select = index == 0
-            }
-            countAdapter.notifyDataSetChanged()
-            progressAdapter.dataList.forEachIndexed { index, filterItemBean ->
-                filterItemBean.select = index == 0
-            }
-            progressAdapter.notifyDataSetChanged()
-            stateAdapter.dataList.forEachIndexed { index, filterItemBean ->
-                filterItemBean.select = index == 0
-            }
-            stateAdapter.notifyDataSetChanged()
+            // Like a tap, a reset still has to be confirmed with tvSure.
+            filterGroups.forEach { group -> group.select(0) }
         }
 
         // Confirm reloads with the stored filter positions when bean and url are present. It
-        // closes the filter panel in every case.
+        // keeps the current choices and closes the filter panel in every case.
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            filterGroups.forEach { group -> group.confirm() }
             if (bean != null && bean?.url != null) {
                 mPresenter.getNovelCategoryList(classify1, true)
             }
@@ -467,10 +484,11 @@
                     .translationY = -requireView().findViewById<RecyclerView>(R.id.rvOrder).height.toFloat()
         }
 
-        // Tapping the dimmed background closes whichever panel is open.
+        // Tapping the dimmed background closes whichever panel is open. Unconfirmed filter
+        // choices are dropped.
         requireView().findViewById<View>(R.id.layDialogBg).setOnClickListener {
             if (isShowingFilter) {
-                hideFilterDialog()
+                cancelFilterDialog()
             }
             if (isShowingOrder) {
                 hideOrderDialog()
@@ -554,6 +572,15 @@
                 180F)
                 .start()
 
+    }
+
+    /**
+     * Closes the filter panel without confirming: every group goes back to its last confirmed
+     * choice, both in the presenter and on the chips.
+     */
+    private fun cancelFilterDialog() {
+        filterGroups.forEach { group -> group.revert() }
+        hideFilterDialog()
     }
 
     /**
